The only thing a screen can ask about cost today is whether the active connection is Wi-Fi, and that is a poor guide. A phone tethered to another phone's hotspot counts as Wi-Fi although every megabyte is paid for. A wired connection counts as not Wi-Fi although it may be free. Roaming cannot be told apart at all. Callers need a way to ask what traffic over the current connection is likely to cost: nothing extra, metered, roaming, or no usable connection. This matters most before video starts. The existing Wi-Fi and network type answers must stay exactly as they are.

The Wi-Fi check answers a narrow question. It takes the active NetworkInfo and returns true when that info is connected and its type is TYPE_WIFI. Nothing in it looks at metering or roaming, so anyone who uses it as a stand-in for "this is free" is guessing from the kind of radio. Three video player classes call isWifiConnected, and my guess is that they do so to decide whether to warn about data use; that is still to be checked in each of them.

The guess fails in both directions. Take a tablet connected to a phone's hotspot that the system marks as metered. The info is connected and its type is TYPE_WIFI, so isWifiConnected gives true, and a long lesson video would run down somebody's data allowance without a word. With the new getDataCost the same state gives METERED, because isRoaming is false there and the system reports the active network as metered. The Wi-Fi answer is still true, which is right for the question it asks.

The other direction is a device on a wired connection. Its type is not TYPE_WIFI, so isWifiConnected gives false, and a caller that reads this as "mobile data" is wrong. If the system treats the wired network as unmetered, getDataCost gives UNMETERED. A handset abroad on mobile data is the third case: isWifiConnected gives the same false as at home, whereas the new method gives ROAMING, which is the state where a surprise bill is most likely.

I considered teaching isWifiConnected itself about metering, so that a hotspot would give false. That would make the name untrue and would silently change what the video classes get today. I also considered adding constants to NetworkType for hotspot or roaming, but that mixes two independent properties, since any generation of mobile network can be at home or roaming. The interceptor turns the type into a request header, so a new constant could also reach the server as a value it does not expect. A separate enum keeps cost and kind apart.

The platform already knows about metering. ConnectivityManager has isActiveNetworkMetered, which covers a user marking a Wi-Fi network as metered as well as a hotspot that announces itself. Deriving the answer from the network type here would only repeat the guess I am trying to replace. Roaming comes from isRoaming on the NetworkInfo, the same class the present methods rely on. As far as I know neither call needs more than the ACCESS_NETWORK_STATE permission that the class comment already asks for.

The order of the tests matters. No connection comes first, because the other two questions mean little without one. Roaming comes before metering, since a roaming connection will usually be metered as well and the more expensive answer is the useful one. Whatever remains is METERED or UNMETERED according to the system. I declare the constants from no connection up to roaming in that sense, but I do not promise the order as something to compare on; callers should test for the constants they care about.

There is a small difference in what counts as having a network. getNetworkType gives NETWORK_NO only when the info is null or not available, while isWifiConnected insists on isConnected. For cost I follow the stricter rule, because nothing can be transferred over a link that is still being set up. So for a short moment getNetworkType may name a type while getDataCost gives NO_CONNECTION. That is intended, and the comment on the new method says it speaks of a connected network.

The new method needs the ConnectivityManager itself as well as the NetworkInfo, and both existing methods open with the same two lines to fetch them. Writing those a third time would be clumsy, so I move them into two small private helpers. The null handling stays as it was: a missing manager still yields a null info, and each method goes on to its own check. In getDataCost a null manager therefore ends in NO_CONNECTION before isActiveNetworkMetered is ever called on it. The info and the metered flag are read in two separate calls, so a switch between networks in that instant could pair old and new state; the next call puts it right, and I see no need for more.

The comment on isWifiConnected should warn about the hotspot case and point to the new method, otherwise the next person will reach for it again. The class comment should mention cost too. I leave the video classes alone, because moving them over changes when a user is warned, and that deserves its own decision.

Tests should fake the manager and its info. They should pin down a connected Wi-Fi network with metering on and off, giving METERED and UNMETERED while isWifiConnected stays true in both. A roaming mobile network that is also metered must give ROAMING, which guards the order. A null manager, a null info and an info that is not connected must each give NO_CONNECTION. The first two of those should also still give false and NETWORK_NO from the older methods, to show that sharing the lookup changes nothing.

@@ -6,7 +6,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Current connection type (needs the ACCESS_NETWORK_STATE permission).
+ * Current connection type and what traffic over it is likely to cost
+ * (needs the ACCESS_NETWORK_STATE permission).
  */
 public final class NetworkUtils {
 
@@ -25,16 +26,38 @@
         NETWORK_NO
     }
 
+    /**
+     * What traffic over the active connection is likely to cost the user.
+     */
+    public enum DataCost {
+        /**
+         * There is no connected network.
+         */
+        NO_CONNECTION,
+        /**
+         * Large transfers are fine.
+         */
+        UNMETERED,
+        /**
+         * Traffic is paid for or limited: mobile data, but also a metered Wi-Fi hotspot.
+         */
+        METERED,
+        /**
+         * The device is roaming, extra charges are likely.
+         */
+        ROAMING
+    }
+
     private NetworkUtils() {
     }
 
     /**
-     * @return true when the active connection is Wi-Fi and it is connected
+     * @return true when the active connection is Wi-Fi and it is connected; this includes metered
+     * hotspots, so ask {@link #getDataCost()} when the cost of the traffic matters
      */
     @SuppressWarnings("deprecation")
     public static boolean isWifiConnected() {
-        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(getConnectivityManager());
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -44,8 +67,7 @@
      */
     @SuppressWarnings("deprecation")
     public static NetworkType getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(getConnectivityManager());
         if (info == null || !info.isAvailable()) {
             return NetworkType.NETWORK_NO;
         }
@@ -89,4 +111,30 @@
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * Likely cost of traffic over the active connection, whatever its type: NO_CONNECTION unless a
+     * network is connected, and ROAMING rather than METERED when both apply.
+     */
+    @SuppressWarnings("deprecation")
+    public static DataCost getDataCost() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo info = getActiveNetworkInfo(cm);
+        if (info == null || !info.isConnected()) {
+            return DataCost.NO_CONNECTION;
+        }
+        if (info.isRoaming()) {
+            return DataCost.ROAMING;
+        }
+        return cm.isActiveNetworkMetered() ? DataCost.METERED : DataCost.UNMETERED;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager cm) {
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
